The check of cancelling and deleting an order can pass when the app misbehaves. It accepts any login event received earlier in the test as proof that cancelling told the lists to reload. Declining the cancel question is followed by no check that the order survived. The final check that a deleted order is gone also passes if the order was never in the service's list. Make each step prove its own effect: declining changes nothing, confirming announces a reload and leaves the order listed, and deleting takes it off the list.

The cancel test reads `loginState` once, right after the success toast, and asserts `isLoggedIn()`. The field holds the latest event `onEvent` received, and nothing sets it back to null before the cancel is confirmed. Whatever arrived earlier in the test therefore counts. Logging in, and probably submitting an order, delivers the same kind of event, so the assertion most likely holds before the cancel button is even pressed. The comment beside it says the lists reload, but the check does not tie that to the cancel.

Take a test where an earlier step has delivered a logged-in event and the cancel itself delivers nothing. Under the present code `loginState` is still that earlier event, `isLoggedIn()` is true and the test passes, although the lists would go stale. With the field cleared before the question is answered, it stays null after the confirmation, so the wait for an event never succeeds and the test fails. In the opposite case, where no event arrives at all, the present assertion dies with a NullPointerException, which says little about what was expected.

The question's other answer has a similar gap. The comment on that press says it only closes the question, yet the next statement simply clicks the cancel button again. If declining wrongly sent the cancellation, the second round might still end with the same finished screen and toast, depending on how the service treats a repeated cancel. I want the test to look at the order between the two presses, not rely on the second press going wrong.

For that I open a fresh detail of the same order after declining and compare its state text with the one for an order awaiting payment. The screen already open would only show what it loaded before the question, so its label proves nothing about the service. I keep that first screen as `d`, check that it is not finishing, and press its cancel button again. That way the test still covers that a declined question leaves the same screen usable. The new detail also makes a round trip to the service, which gives a wrongly sent cancellation some chance to take effect before `assertNull(loginState)` runs.

The deletion check has a hole of another sort. It walks the array from `orders()` and asserts that no entry has the order's number. With an empty array, or one that never contained this order, the loop asserts nothing that could fail. If the array is `[]` both before and after the deletion, the present loop passes. Once the order is required to be listed after the cancel, the same `[]` fails before the deletion is attempted.

So the lookup becomes a small helper, `listed`, that answers whether the service's list has the exact order number. The test asks it after declining, after cancelling and after deleting, expecting true, true and false. The comparison stays an `equals` on `orderNo`, so the final check is as strict as the loop it replaces. That a cancelled order stays in the service's list is my inference from its detail still opening with a delete button. It is the one expectation here worth confirming against the service.

I considered waiting for the event in place of waiting for the screen to finish, but the two are separate effects, and the code in view does not fix their order. Keeping the wait on `isFinishing` and the toast assertion as they are, then waiting for a non-null `loginState`, works whichever comes first. Clearing the field in `onEvent` or in a shared setup method would not help, because the events that mislead the check arrive during the test body. The right moment is just before the question is answered.

The field's description also has to follow, since null now means that nothing has arrived since the test last cleared it. The type and name of `loginState` stay as they are, and the app needs no change. What the test should pin down is the sequence itself: no event, no finished screen and an unchanged state after declining, then a fresh logged-in event after confirming, and a listing that ends only with the deletion.

@@ -64,7 +64,8 @@
 public class OrdersTest extends AccountTest {
 	/**
 	 * Latest LoginStateEvent delivered to onEvent; null until one arrives, and read only by the
-	 * cancel test.
+	 * cancel test. Steps before the cancel can deliver one as well, so that test sets it back to
+	 * null first and null then means that nothing has arrived since.
 	 */
 	LoginStateEvent loginState;
 	/**
@@ -155,6 +156,17 @@
 
 	static String rowText(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Whether the service's own list of the member's orders has the order; the numbers are
+	 * compared whole, and every call asks the service again.
+	 */
+	static boolean listed(String orderNo) throws Exception {
+		JSONArray all = orders();
+		for (int i = 0; i < all.length(); i++)
+			if (orderNo.equals(all.getJSONObject(i).getString("orderNo"))) return true;
+		return false;
 	}
 
 	/**
@@ -276,12 +288,25 @@
 		// is clicked a second time to confirm.
 		click(d, R.id.btn_submit_cancel_order);
 		assertEquals("您确定要取消该订单吗？", message(dialog()));
+		// Events of the steps so far are forgotten, so that only the cancel can supply the one
+		// checked below.
+		loginState = null;
 		press(dialog(), "取消"); // only closes the question
+		// A detail opened afresh asks the service, where the order must still await payment; the
+		// first screen stays open and no reload has been announced.
+		assertEquals("订单状态：商家已接单，待支付", text(openDetail(no), R.id.tv_order_state));
+		assertFalse(d.isFinishing());
+		assertNull(loginState);
+		assertTrue(listed(no));
 		click(d, R.id.btn_submit_cancel_order);
 		press(dialog(), "确定");
 		waitUntil(d::isFinishing);
 		assertEquals("取消订单成功，请留意短信通知", ShadowToast.getTextOfLatestToast());
+		waitUntil(() -> loginState != null);
 		assertTrue(loginState.isLoggedIn()); // the lists reload
+		// Cancelling alone does not take the order off the list; without this the check after the
+		// deletion could pass for an order that was never there.
+		assertTrue(listed(no));
 		d = openDetail(no);
 		// A cancelled order comes back in the expired state, and the same bottom button then
 		// offers deletion.
@@ -292,9 +317,9 @@
 		OrderDetailActivity deleted = d;
 		waitUntil(deleted::isFinishing);
 		assertEquals("删除订单成功！", ShadowToast.getTextOfLatestToast());
-		// After deletion the order must be gone from the service's list, checked entry by entry.
-		JSONArray left = orders();
-		for (int i = 0; i < left.length(); i++) assertFalse(no.equals(left.getJSONObject(i).getString("orderNo")));
+		// After deletion the order must be gone from the service's list, which still had it after
+		// the cancel.
+		assertFalse(listed(no));
 	}
 
 	@Test
